Saving an edited message can send it more than once. Nothing in the editor remembers that a save is already running, so two quick taps on save can start two requests and post the same message twice. The save button and the message field also stay live while the request is running, and after a success while the page closes. The editor should accept one save at a time and lock itself while that save runs. It should stay locked once the save succeeds, and unlock after a failure so the user can fix the text and try again.

Today `save()` has only one gate: a message that is blank after trimming and has no images is refused with `R.string.editor_empty_message`. Anything that gets past that check goes straight into `controller.runWithProgress`. There, the action calls `createSaveCallBack()`, which starts the subclass's request, and blocks on `waitAndGetResult()`. The result then goes to the UI thread, where the page either closes or shows the API error. The class keeps no state about whether a save has started. Every call to `save()` is independent.

That is the cause of the duplicate. The click listener on `R.id.editor_save` calls `save()` directly. The progress run probably shows a dialog over the page, but nothing in this class relies on that or enforces it. A second tap that lands before the dialog appears, or any other path to `save()` such as a test fixture that calls it on an editor, reaches `createSaveCallBack()` a second time. For a subclass that posts to a channel or a group thread, that means a second post. The same gap exists after a success: `close()` runs on the UI thread, and until the page is actually gone the button still works.

Take a concrete case. The message text is "Hello", the user taps save twice in quick succession, and the server answers slowly. Under the present lines both taps pass the empty check, because "Hello".trim() is not empty. Both schedule a progress run, and both call `createSaveCallBack()`, so two requests go out. Under the new lines the first tap sets the in-progress flag and disables the button and the field. The second tap sees the flag in the guard at the top of `save()` and returns before the empty check, the toast, or any request.

I want the state to live in one boolean, `saveInProgress`. I also want one private method, `setSaveInProgress`, that changes it together with the enabled state of the save button and of the message field. That way the flag and what the user sees cannot drift apart. To do this the class needs references to both views. The save button is currently looked up only to attach its listener, and the `EditText` is a local in `initComponents`. Both become private fields, assigned where they are looked up today. The local `messageEditText` simply turns into an assignment to the field of the same name, so the length filter line and the `MessageEditor` constructor call keep working unchanged. I could reach the field through the editor's own `messageEditText` member, which a sibling class reads, but holding my own reference avoids depending on how `MessageEditor` stores it.

The flag must only be touched on the UI thread. `save()` runs from the click listener, so setting it there is safe. The result handling already hops to the UI thread with `runOnUiThread`, so clearing it there is safe as well. A plain `boolean` is therefore enough. `volatile` or an atomic would suggest cross-thread use that does not happen. The field comment says so.

The result handling also gets its own private method, `handleSaveResult`. The branch now has to do more than it did, and nesting it inside two lambdas makes the lock handling hard to follow. The success condition stays exactly as it is: `result != null && result.resource != null` leads to `close()`. The failure path stays as well: `showApiError` with `-1` for a null result, or the HTTP code otherwise, and the existing comment about `-1` moves along with it. What changes is that the failure branch releases the lock before it reports the error. A result with HTTP code 500 and no resource still shows the API error for 500, as today. But the button and the field come back enabled, so the user can edit and retry. A null result still reports `-1` and unlocks the page the same way.

The success branch deliberately does not release the lock. The page is closing, and a save that already succeeded must not be sent again by a tap that slips in before the page goes away. The field comment spells this out: the flag is true from the start of a request until that request fails, and it stays true after a success.

There is one more way to leave the page locked forever: `createSaveCallBack()` or `waitAndGetResult()` throwing a runtime exception inside the progress action. Today such an exception just propagates to whatever `runWithProgress` does with failures. With the lock in place it would also leave the button disabled for good. So I catch `RuntimeException`, post a `setSaveInProgress(false)` to the UI thread, and rethrow the same exception. The failure still reaches the progress runner exactly as before, and the page is usable again. I catch only runtime exceptions because the current action body already compiles as written. Any checked exception it may declare is left to flow the way it does now. The result itself is assigned to a final local inside the try, so the UI-thread lambda can still capture it.

The guard goes before the empty-message check, not after it. If a save is running, the text is not what matters. Showing the empty-message toast at that point would be confusing, and the field is disabled anyway. The empty check itself does not change. A blank text with no images is still refused and does not set the flag, so a refused attempt leaves the page fully usable. For example, "   " with no images shows the same message as today, and the button stays enabled.

Subclasses may want to know about the state. A subclass that offers its own actions, such as picking images or toggling cards, probably should not change the message while it is being sent. So a `protected final boolean isSaveInProgress()` sits next to `getMessageEditor()`. It is additive: nothing existing changes name or signature. `save()` stays package-private, `createSaveCallBack` keeps its contract, and both subclasses' overrides of `initComponents` still call `super.initComponents(rootView)` first, after which the new fields are set.

The comments need to follow the code. The file header describes saving as refusing a blank message and otherwise awaiting the request, so it should now mention the lock and when it is released. The class Javadoc should say that only one save runs at a time. The field comment that says "Both fields are set in initComponents" would be false with four fields. The `save()` Javadoc should mention that a save in progress makes the call a no-op.

Some things stay the same on purpose. The order in `initComponents` is one: base setup, title, length filter, `MessageEditor`, hidden cards hint, then the save button. The loading message resource and the way the request is started are unchanged too. Disabling the `EditText` does not clear its text or its filters, so re-enabling it after a failure restores exactly what the user typed.

A test should pin down a few things. Calling `save()` twice on an editor with non-empty text starts `createSaveCallBack()` only once. A failed result, with either a null resource or a null result, leaves the save button and message field enabled and allows a second request. A successful result leaves `isSaveInProgress()` true after `close()`. A runtime exception from `createSaveCallBack()` still propagates but leaves the page unlocked. An empty message with no images still shows the refusal and does not lock anything. The fixture that calls `save(editor, text)` probably builds a fresh editor per case. If any case saves twice on one editor while expecting two requests, it now gets one, and that is the behaviour being asked for.

@@ -2,9 +2,11 @@
  * Base for pages that edit one message. initComponents binds the title view, the message field
  * with an optional length limit and the save button, then builds the MessageEditor that subclasses
  * read through getMessageEditor, so that getter and setTitleComponentText only work after it.
- * Saving refuses a blank message that has no images. Otherwise the save request that the subclass
- * starts is awaited inside a progress run, and its result is handled on the UI thread: the page
- * closes when a resource comes back, and the API error is shown otherwise.
+ * Saving refuses a blank message that has no images. Otherwise the page locks its save button and
+ * message field, the save request that the subclass starts is awaited inside a progress run, and
+ * its result is handled on the UI thread: the page closes when a resource comes back and stays
+ * locked, and otherwise the lock is released and the API error is shown. While the lock holds,
+ * further saves are ignored, so one message is never sent twice.
  */
 package bradevik;
 
@@ -28,15 +30,25 @@
 
 /**
  * A page that edits one message: a title, the message editor and a save button. Saving runs the
- * request behind a progress dialog and closes the editor when it succeeds.
+ * request behind a progress dialog and closes the editor when it succeeds. Only one save runs at a
+ * time; the editor is locked while it runs and unlocked again if it fails.
  */
 public abstract class BaseEditorFragment extends AppPage
 {
     /**
-     * Both fields are set in initComponents and stay null before it runs.
+     * These fields are set in initComponents and stay null before it runs.
      */
     private TextView titleView;
     private MessageEditor messageEditor;
+    private EditText messageEditText;
+    private View saveButton;
+    
+    /**
+     * True from the moment a save request starts until it fails; it stays true after a successful
+     * save so that the closing page cannot send the message again. Only read and written on the UI
+     * thread.
+     */
+    private boolean saveInProgress;
     
     protected BaseEditorFragment(@NonNull final EditorHostView editorHostView)
     {
@@ -75,6 +87,14 @@
         return messageEditor;
     }
     
+    /**
+     * Whether a save request is running or has already succeeded.
+     */
+    protected final boolean isSaveInProgress()
+    {
+        return saveInProgress;
+    }
+    
     @Override
     protected int getLayoutResId()
     {
@@ -89,7 +109,7 @@
         
         titleView = rootView.findViewById(R.id.editor_title);
         setTitleComponentText(getTitleStringResId());
-        final EditText messageEditText = rootView.findViewById(R.id.editor_message);
+        messageEditText = rootView.findViewById(R.id.editor_message);
         final Integer maxCharacters = getMaxCharacters();
         if (maxCharacters != null)
         {
@@ -101,14 +121,21 @@
         // The cards hint starts hidden; a subclass can show it after this by calling
         // setHasCards(true).
         messageEditor.setHasCards(false);
-        rootView.findViewById(R.id.editor_save).setOnClickListener(v -> save());
+        saveButton = rootView.findViewById(R.id.editor_save);
+        saveButton.setOnClickListener(v -> save());
     }
     
     /**
-     * Refuses an empty message without images; else sends it and waits for the result.
+     * Does nothing while a save is in progress. Refuses an empty message without images; else locks
+     * the editor, sends the message and waits for the result.
      */
     void save()
     {
+        // A tap while a request runs, or after one succeeded, must not send the message again.
+        if (saveInProgress)
+        {
+            return;
+        }
         // Trimming makes a message of only spaces count as empty; images alone are enough to allow
         // a save.
         if (getMessageEditor().getMessageText().trim().isEmpty() && getMessageEditor().getImages().isEmpty())
@@ -116,23 +143,53 @@
             TextViewUtils.showMessage(controller.getActivity(), R.string.editor_empty_message);
             return;
         }
+        setSaveInProgress(true);
         controller.runWithProgress(new NavigationController.ProgressRequest()
                 .setMessageRes(R.string.loading)
                 .setAction(() -> {
                     // createSaveCallBack runs inside the progress action, so the request starts
                     // there, and the action waits for its result.
-                    final SLMAPIWebServiceCaller.SLMAPIRequestResult<?> result = createSaveCallBack().waitAndGetResult();
-                    controller.getActivity().runOnUiThread(() -> {
-                        if (result != null && result.resource != null)
-                        {
-                            close();
-                        }
-                        else
-                        {
-                            // A null result carries no HTTP code, so -1 is reported in its place.
-                            controller.showApiError(result == null ? -1 : result.getHttpResponseCode());
-                        }
-                    });
+                    final SLMAPIWebServiceCaller.SLMAPIRequestResult<?> result;
+                    try
+                    {
+                        result = createSaveCallBack().waitAndGetResult();
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        // The editor is unlocked again before the failure goes on to the progress
+                        // run, so the page is not left without a working save button.
+                        controller.getActivity().runOnUiThread(() -> setSaveInProgress(false));
+                        throw e;
+                    }
+                    controller.getActivity().runOnUiThread(() -> handleSaveResult(result));
                 }));
     }
+    
+    /**
+     * Closes the page on success and keeps it locked; otherwise unlocks it and shows the API error.
+     * Runs on the UI thread.
+     */
+    private void handleSaveResult(@Nullable final SLMAPIWebServiceCaller.SLMAPIRequestResult<?> result)
+    {
+        if (result != null && result.resource != null)
+        {
+            // The lock stays on: the page is closing and must not accept another save.
+            close();
+            return;
+        }
+        setSaveInProgress(false);
+        // A null result carries no HTTP code, so -1 is reported in its place.
+        controller.showApiError(result == null ? -1 : result.getHttpResponseCode());
+    }
+    
+    /**
+     * Sets the save state and locks or unlocks the save button and the message field to match.
+     * Runs on the UI thread.
+     */
+    private void setSaveInProgress(final boolean inProgress)
+    {
+        saveInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
+        messageEditText.setEnabled(!inProgress);
+    }
 }
